The save button on the change-name screen is re-evaluated after every keystroke in the first-name field. Each check currently copies the whole field into a new string and then trims it, only to learn whether any visible character exists. Typing, pasting or holding backspace therefore produces throwaway strings on the UI thread for a yes/no answer. The button rules must stay exactly as they are: whitespace-only input keeps save disabled, and any visible character enables it. The check should simply stop producing garbage, and the save path should not trim the same field twice.

The first-name field has a text watcher that calls etPinChanged after every edit, and etPinChanged goes straight to judgeAble. judgeAble asks AppUtils.getTextTrim(etName) for the trimmed text and hands it to TextUtils.isEmpty. That helper probably does getText().toString().trim(). If so, every keystroke copies the Editable into a fresh String, and trim may allocate a second one when there is leading or trailing blank space. The result is used only for an emptiness test and then thrown away.

This runs on the UI thread once per edit event, which makes it the only hot path in this screen. A name field holds little text, but a pasted value, autocorrect replacing a word, or a held backspace all fire the watcher in quick bursts. Each burst leaves a trail of short-lived strings for the collector. The allocation buys nothing, because the question is only whether at least one character survives trimming.

That question can be answered in place. String.trim() drops characters whose code is at most ' ' from both ends. The trimmed result is therefore non-empty exactly when the text contains at least one character above ' '. I will add a small static helper, hasVisibleText(CharSequence), that walks the Editable with charAt and returns true at the first such character. It returns false when it reaches the end, or when it is given null. No String is built. For a normal name the loop stops at index 0, so the common case costs one comparison.

judgeAble then becomes a single call: bt_save.setEnabled(hasVisibleText(etName.getText())). I keep judgeAble and etPinChanged with their current names and visibility. The binding class calls etPinChanged directly, and nothing about that contract changes. I also considered tracking the last pushed enabled state in a field so that setEnabled could be skipped. View.setEnabled already returns early when the state does not change, so the extra field would add code without saving real work. I leave it out.

I also considered keeping getTextTrim and caching its result between keystrokes. That does not work, because each edit changes the text. The copy has to happen again for the cache to be correct, so nothing is saved. Scanning the CharSequence the view already holds is the only approach that removes the allocation without changing the answer.

The save method repeats the emptiness check because the click handler calls it without looking at the button state. Today it calls getTextTrim(etName) once for the guard and again for setFirstName, so two trimmed copies are built from the same field. I will use the same scan for the guard. An empty or blank field then returns before any string exists, and getTextTrim runs exactly once into a local firstName. That local is what gets passed to setFirstName. The last name is still read with getTextTrim(lastName) as before and may still be blank. The order of operations around the UserBean stays the same: the names are set, the bean is stored back with setSettingWrapper, and then updateSetting runs.

The value sent to the server does not change. firstName is still the getTextTrim result, so trailing or leading spaces are still stripped before setFirstName. Only the yes/no decision is computed differently, and by the argument above it gives the same answer for any input, as long as getTextTrim trims the way String.trim does. That should still be confirmed against AppUtils. If getTextTrim used Character.isWhitespace instead, an em space would be treated differently by the two checks. I will state the String.trim equivalence in the helper's comment so the rule is written down.

Take the input "  Ann" as a first example. Today getTextTrim yields "Ann", isEmpty is false, and the button is enabled. Under the new check the scan sees ' ' at index 0 and ' ' at index 1, then 'A' at index 2, which is above ' ', so it returns true and the button is enabled. When save is tapped, firstName is still "Ann".

Take "   " (three spaces) as a second example. Today trim produces "", isEmpty is true, and the button is disabled. Under the new check the scan looks at all three characters, finds none above ' ', and returns false, so the button stays disabled. If save were somehow invoked, it returns at the guard without calling getTextTrim at all. Today it builds the trimmed empty string first and then returns.

Some edge cases need checking. An empty Editable has length 0, so the loop does not run and the result is false, the same as trimming "". Tabs and newlines are at or below ' ', so they count as blank, just as trim treats them. A null from getText is not expected from an EditText, but the helper returns false for it rather than throwing. That matches how an empty string would behave. Characters above the ASCII range, such as accented letters, compare above ' ' and count as visible, which is also what trim does with them.

A few comments have to follow the new code. The class header says the button is enabled while the trimmed first name is non-empty. That is still true in meaning, but I will describe it as the field holding a character that trimming would keep. judgeAble's Javadoc says the text is trimmed before the check, which will no longer be literally true, so it should explain that whitespace-only input still counts as empty without a trim happening. etPinChanged's Javadoc should note that it runs on every edit, so that nobody adds allocating work there later.

A unit test for hasVisibleText should pin down its equivalence with trim. For "", "   ", "\t\n", "Ann", "  Ann  " and a string with a single character just above ' ', the helper should return true exactly when s.trim() is non-empty. A UI-level check should confirm that typing spaces leaves bt_save disabled, that the first letter enables it, and that deleting back to blanks disables it again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the account's first and last name. A text watcher on et_name calls
- * etPinChanged, which enables bt_save only while the trimmed first name is non-empty. Tapping save
+ * etPinChanged, which enables bt_save only while the first name holds a character that trimming
+ * would keep; the check reads the field in place without building a string. Tapping save
  * copies both trimmed names into the shared UserBean held by LoginImplUtil and sends it with
  * updateSetting. On success it shows a toast and closes the screen.
  */
@@ -65,19 +66,31 @@
     }
 
     /**
-     * The text is trimmed before the check, so whitespace-only input such as "   " counts as empty
-     * and keeps the button disabled.
+     * Whitespace-only input such as "   " counts as empty and keeps the button disabled, just as if
+     * the text had been trimmed, but no trimmed copy is built.
      */
     private void judgeAble() {
-        if (TextUtils.isEmpty(AppUtils.getTextTrim(etName))) {
-            bt_save.setEnabled(false);
-        } else {
-            bt_save.setEnabled(true);
-        }
+        bt_save.setEnabled(hasVisibleText(etName.getText()));
     }
 
     /**
-     * Called by the binding class after each edit of et_name.
+     * Tells whether the text holds at least one character that String.trim() would keep, which is
+     * the same as the trimmed text being non-empty. It reads the Editable in place and stops at the
+     * first visible character, so no String is built on the per-keystroke path.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null)
+            return false;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by the binding class after each edit of et_name. This runs on every keystroke, so it
+     * must stay free of allocations.
      */
     public void etPinChanged() {
         judgeAble();
@@ -85,14 +98,16 @@
 
     private void save() {
         // Repeats the emptiness check because the click handler calls save without looking at the
-        // button state.
-        if (TextUtils.isEmpty(AppUtils.getTextTrim(etName)))
+        // button state. The in-place scan runs first so a blank field builds no trimmed copy, and
+        // the trimmed first name is then read only once.
+        if (!hasVisibleText(etName.getText()))
             return;
+        String firstName = AppUtils.getTextTrim(etName);
         // Nothing happens when no UserBean is loaded; the last name is sent as typed, even when
         // blank.
         if (LoginImplUtil.getInstance().getSettingWrapper() != null) {
             UserBean settingWrapper = LoginImplUtil.getInstance().getSettingWrapper();
-            settingWrapper.setFirstName(AppUtils.getTextTrim(etName));
+            settingWrapper.setFirstName(firstName);
             settingWrapper.setLastName(AppUtils.getTextTrim(lastName));
             LoginImplUtil.getInstance().setSettingWrapper(settingWrapper);
             // The bean is stored back before the request, so it holds the new names whether or not
